Binding a WSjiaxiaoActivty2 is not all-or-nothing. When a layout lacks one of the thirteen required views, or has one of the wrong type, the lookup fails partway through. By then the earlier views are already stored in the activity's fields, and no binding object exists that could later clear them. Any code that recovers from the failure ends up with an activity pointing at views of a layout it rejected.

Binding should either complete or leave the activity untouched. The same failure should still be reported for the same missing view, and a successful bind should behave exactly as it does today.

Right now the constructor does everything in a single pass. It stores `target` in `this.target` first. It then runs thirteen `finder.findRequiredViewAsType` calls in a row, and each result goes straight into a field of the target: `toolbarItem`, `relativeAddress`, `textToolborRight`, and so on, ending with `listviewItem`. After that it builds `clicked` by reading five of those fields back from the target and gives each view a `DebouncingOnClickListener` that forwards to `target.onViewClicked`.

The existing comment notes that a missing or mistyped view makes the finder throw and names the field. It does not say what state the target is in when that happens. Every assignment before the failing lookup has already happened.

Take a layout without `R.id.flipper`. Today the first eleven lookups succeed and are assigned: `toolbarItem`, `relativeAddress`, `textToolborRight`, `textToolborTit`, `textShaixuan`, `textAddress`, `textGetaddress`, `textToolborRight2`, `tablayoutWsjx`, `refresh` and `textBottom`. The twelfth lookup, for `'flipper'`, throws. The constructor never finishes, so no binding object reaches the `return new WSjiaxiaoActivty2_ViewBinding<>(target, finder, source)` in the binder. Nothing can ever call `unbind` to null those eleven fields. The activity now holds eleven live references into a view tree that failed to bind, and `flipper` and `listviewItem` are still unset. Code that catches the failure and tries another path sees a mix of set and unset fields, which looks like a half-working screen.

The cause is that the lookups and the assignments are mixed together. The fix is to split them into two phases. First, each of the thirteen views goes into a local variable of its exact type: `Toolbar`, `RelativeLayout`, `TextView`, `TabLayout`, `SwipeRefreshLayout`, `ViewFlipper` and `PullableListView2`, all already imported. Only when all thirteen are in hand does the constructor set `this.target` and copy the locals into the target's fields. Under the new code, the same layout without `R.id.flipper` throws at exactly the same lookup, with the same description string `"field 'flipper'"`, and every field of the target is still whatever it was before.

I keep the lookups in their present order and with their present arguments. That way the first missing view is still the one reported, and callers see the same exception for the same layout. If I reordered them, or grouped them by type, a layout missing two views would report a different one. I also keep the field assignments in their present order. Nothing should depend on that order, but there is no reason to change it.

The split also removes an awkwardness the current code admits in its own comment: `clicked` is "Built after the field assignments, because it reads the views back from the target's fields." With locals available, `clicked` can be built from `textToolborTit`, `textToolborRight`, `textShaixuan`, `textGetaddress` and `textToolborRight2` directly. It no longer depends on the target's fields having been written first. That comment becomes false, so it needs replacing with one that says where the views now come from. The listener loop itself stays as it is. It still runs after all views are found and assigned, so a failed lookup still leaves no listener on any view. The anonymous class still captures the `final T target` parameter, so nothing changes there either.

I considered catching the exception inside the constructor and nulling the fields already assigned before rethrowing. That would put the target back to null rather than to whatever it held before, and it repeats the cleanup `unbind` already does. Looking everything up first is simpler, and it cannot leave anything behind, because nothing is written until nothing can fail. Moving `this.target = target;` below the lookups changes nothing observable: a constructor that throws never hands out the object.

I also need to keep `unbind` correct. It still reads `this.target`, removes the listeners from `clicked`, nulls the thirteen fields and clears `this.target`. None of that depends on how the constructor obtained the views, so `unbind` needs no change. The doc on `clicked` ("in the order the constructor lists them; null after unbind") stays true because the array keeps the same five views in the same order. The file header and class doc describe what the binding does, so they should also say that the target is only assigned once every view is found.

A test should pin down both outcomes. First, with a layout that has all thirteen ids, every field is set to the view with the matching id, and clicking each of the five click views calls `onViewClicked` with that view. That behaviour is the same as today. Second, with a finder that fails on, say, `R.id.flipper` or `R.id.listview_item`, the constructor throws the finder's exception for that field, and afterwards every field of the target, `toolbarItem` included, is still null. It is also worth checking that the early click views, such as `textToolborTit`, got no listener in the failing case. The current code never reaches the loop on failure either, so that already holds; the test just guards it.

@@ -1,6 +1,7 @@
 /*
- * Assigns thirteen required views to WSjiaxiaoActivty2 fields and gives five of them a debouncing
- * click listener that forwards to onViewClicked. The five are kept in clicked so unbind can remove
+ * Looks up thirteen required views and, only once all of them are found, assigns them to
+ * WSjiaxiaoActivty2 fields; a failed lookup leaves the target untouched. Five of the views get a
+ * debouncing click listener that forwards to onViewClicked. The five are kept in clicked so unbind can remove
  * their listeners without reading the target's fields; after that every field and the target are
  * set to null.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binds the views of a WSjiaxiaoActivty2 to its fields and routes the clicks of the title, search,
- * filter, locate and map views to onViewClicked.
+ * filter, locate and map views to onViewClicked. Binding is all or nothing: if any view is missing,
+ * no field of the target is assigned.
  */
 public class WSjiaxiaoActivty2_ViewBinding<T extends WSjiaxiaoActivty2> implements Unbinder {
   protected T target;
@@ -34,24 +36,39 @@
   private View[] clicked;
 
   public WSjiaxiaoActivty2_ViewBinding(final T target, Finder finder, Object source) {
+    // Every view is looked up before any field of the target is touched. A view missing from the
+    // layout, or of another type, makes the finder throw, naming the field, and the target is then
+    // left exactly as it was instead of half bound.
+    Toolbar toolbarItem = finder.findRequiredViewAsType(source, R.id.toolbar_item, "field 'toolbarItem'", Toolbar.class);
+    RelativeLayout relativeAddress = finder.findRequiredViewAsType(source, R.id.relative_address, "field 'relativeAddress'", RelativeLayout.class);
+    TextView textToolborRight = finder.findRequiredViewAsType(source, R.id.text_toolbor_right, "field 'textToolborRight'", TextView.class);
+    TextView textToolborTit = finder.findRequiredViewAsType(source, R.id.text_toolbor_tit, "field 'textToolborTit'", TextView.class);
+    TextView textShaixuan = finder.findRequiredViewAsType(source, R.id.text_shaixuan, "field 'textShaixuan'", TextView.class);
+    TextView textAddress = finder.findRequiredViewAsType(source, R.id.text_address, "field 'textAddress'", TextView.class);
+    TextView textGetaddress = finder.findRequiredViewAsType(source, R.id.text_getaddress, "field 'textGetaddress'", TextView.class);
+    TextView textToolborRight2 = finder.findRequiredViewAsType(source, R.id.text_toolbor_right2, "field 'textToolborRight2'", TextView.class);
+    TabLayout tablayoutWsjx = finder.findRequiredViewAsType(source, R.id.tablayout_wsjx, "field 'tablayoutWsjx'", TabLayout.class);
+    SwipeRefreshLayout refresh = finder.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    TextView textBottom = finder.findRequiredViewAsType(source, R.id.text_bottom, "field 'textBottom'", TextView.class);
+    ViewFlipper flipper = finder.findRequiredViewAsType(source, R.id.flipper, "field 'flipper'", ViewFlipper.class);
+    PullableListView2 listviewItem = finder.findRequiredViewAsType(source, R.id.listview_item, "field 'listviewItem'", PullableListView2.class);
+    // Only once all thirteen views are found are they handed to the target.
     this.target = target;
-    // A view missing from the layout, or of another type, makes the finder throw, naming the
-    // field.
-    target.toolbarItem = finder.findRequiredViewAsType(source, R.id.toolbar_item, "field 'toolbarItem'", Toolbar.class);
-    target.relativeAddress = finder.findRequiredViewAsType(source, R.id.relative_address, "field 'relativeAddress'", RelativeLayout.class);
-    target.textToolborRight = finder.findRequiredViewAsType(source, R.id.text_toolbor_right, "field 'textToolborRight'", TextView.class);
-    target.textToolborTit = finder.findRequiredViewAsType(source, R.id.text_toolbor_tit, "field 'textToolborTit'", TextView.class);
-    target.textShaixuan = finder.findRequiredViewAsType(source, R.id.text_shaixuan, "field 'textShaixuan'", TextView.class);
-    target.textAddress = finder.findRequiredViewAsType(source, R.id.text_address, "field 'textAddress'", TextView.class);
-    target.textGetaddress = finder.findRequiredViewAsType(source, R.id.text_getaddress, "field 'textGetaddress'", TextView.class);
-    target.textToolborRight2 = finder.findRequiredViewAsType(source, R.id.text_toolbor_right2, "field 'textToolborRight2'", TextView.class);
-    target.tablayoutWsjx = finder.findRequiredViewAsType(source, R.id.tablayout_wsjx, "field 'tablayoutWsjx'", TabLayout.class);
-    target.refresh = finder.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-    target.textBottom = finder.findRequiredViewAsType(source, R.id.text_bottom, "field 'textBottom'", TextView.class);
-    target.flipper = finder.findRequiredViewAsType(source, R.id.flipper, "field 'flipper'", ViewFlipper.class);
-    target.listviewItem = finder.findRequiredViewAsType(source, R.id.listview_item, "field 'listviewItem'", PullableListView2.class);
-    // Built after the field assignments, because it reads the views back from the target's fields.
-    clicked = new View[]{target.textToolborTit, target.textToolborRight, target.textShaixuan, target.textGetaddress, target.textToolborRight2};
+    target.toolbarItem = toolbarItem;
+    target.relativeAddress = relativeAddress;
+    target.textToolborRight = textToolborRight;
+    target.textToolborTit = textToolborTit;
+    target.textShaixuan = textShaixuan;
+    target.textAddress = textAddress;
+    target.textGetaddress = textGetaddress;
+    target.textToolborRight2 = textToolborRight2;
+    target.tablayoutWsjx = tablayoutWsjx;
+    target.refresh = refresh;
+    target.textBottom = textBottom;
+    target.flipper = flipper;
+    target.listviewItem = listviewItem;
+    // Built from the views found above, so it does not depend on the target's fields.
+    clicked = new View[]{textToolborTit, textToolborRight, textShaixuan, textGetaddress, textToolborRight2};
     for (View view : clicked) {
       // Each view gets its own listener instance, but all five call the same onViewClicked, which
       // must tell them apart by view.
